The rules tests cover only a few points of Renown and the upgrade rules. Renown is checked only for a pilot who is better in gunnery alone and has abilities. Nothing pins a pilot with both skills better, one with nothing extra, or Infamy on its own. The default ceilings are never stated. The XP refusal is tested only far below the price, and the total ceiling only for piloting. Partial ability sales are untested. Cover these cases so that a change to a base value, a boundary or a refusal message shows up at once.

The test file checks the rules through a handful of static entry points. It uses `PilotFlu.levelsAbove`, `abilityLevels`, `multiplier` and `infamyFlu`, and `PilotUpgrades.options` together with the three ceiling helpers. Each test builds a `Pilot` from a pipe-separated form and either compares numbers or compares the flattened "key cost refusal" strings from `options`. The checks that exist are sound, but each rule is pinned at only one or two points. A rule can drift in the cases nobody looks at.

Take Renown first. `levelsAbove(3, 6, 4, 5)` is checked to be 1: gunnery one better, piloting worse and ignored. Nothing checks that two better skills add up, or that two worse skills give zero rather than a negative count. `levelsAbove(2, 3, 4, 5)` should give 4, two levels from each skill, and `levelsAbove(5, 7, 4, 5)` should give 0. A slip that let a worse skill subtract would fail the current test, because there the worse piloting has to count nothing. With both worse, a subtracting version would give -3 instead of 0.

The multiplier is only ever checked for a pilot who has both a better skill and abilities. A pilot at the bases with no abilities and no Infamy should come out at exactly 1.0, and `abilityLevels` should read 0 for an empty ability field. Infamy also has not been seen on its own. The first test mixes it with a 1.20 skill part, so a mistake that multiplies the wrong part could hide. A pilot with only "Warden WD-3:2" should give 1.20 on the Warden at the default 0.10 per level. A readable `RenownPerInfamyLevel` of 0.2 should give 1.40, and another unit should stay at 1.0 under the same setting. Today the only `RenownPerInfamyLevel` the tests use is the unreadable "lots", so a readable Infamy rate is never exercised. `RenownPerSkillLevel` of 0.1 applied to the plain pilot should also leave 1.0, because there are no levels for it to scale. I also want `infamyFlu(0, DEFAULTS)` to be 0, so that a level 0 Infamy adds nothing.

For prices, the second test shows that `SOLD` adds DM, WS and INF, and that `DEFAULTS` leaves only the two skills. It never shows what happens when only some abilities are sold. The test name promises "only sold abilities are offered". A config that prices only WS should therefore offer gunnery 500, piloting 400 and WS 350, and nothing else, even with a unit given for INF. That separates "offered when priced" from "all three offered together".

Refusals are where the gaps matter most. The XP refusal is tested with 100 XP against prices of 250 to 500, far from the boundary. With 400 XP on a pilot at the bases, gunnery at 500 should read "needs 500 XP, has 400". Piloting at exactly 400 should be allowed, which pins that the comparison is XP below the price and not XP at or below it. The message text is the one the current expectations already use, with the numbers filled in for this input.

The total ceiling is only tested through piloting. Pilot 2/4 at bases 4/5 has gunnery at its own best, so gunnery gets the individual refusal. Only piloting shows the total message. A pilot at 3/3 puts the total at 6, the default best total, while gunnery 3 is still above its own best of 2. So the gunnery option, one level better and costing 1,000, must be refused with "gunnery and piloting are at their best total, 6". That covers the total check on the gunnery side. I take only the gunnery entry. Piloting 3 in that same case is both at its own best and at the total, and which message wins is an ordering choice I do not want to freeze here.

The ceiling helpers are only called with the widened settings. The default values follow from the existing cases: gunnery 2 is "at its best" from base 4, piloting 3 "is at its best" from base 5, and the best total with bases 4 and 5 is 6. So `bestGunnery(4, DEFAULTS)` is 2, `bestPiloting(5, DEFAULTS)` is 3 and `bestTotal(4, 5, DEFAULTS)` is 6. Stating these directly means a changed default fails on a number, not on a refusal string in an unrelated case.

The first test already shows that an unreadable rate keeps its default. The limits are probably read the same way, so a `MaxGunneryUpgrades` of "lots" should leave `bestGunnery(4, …)` at 2. That check should stay if the settings reader is ever split per setting.

I considered folding these cases into the existing assertions, for example by widening the lists or adding more pilots to the first test. That would blur what each existing comment explains. Each existing assertion has a comment tied to one fact. The new cases follow that pattern: a short comment stating the expected values, placed next to the related check. The plain-pilot and Infamy-only Renown cases get their own test method, since they are a separate situation from "skill part times Infamy part".

Some cases I deliberately leave alone. Refusal priority when a skill is both at its best and short of XP is one, as is what INF costs at higher Infamy levels beyond the one shown. The current lines give no ground for the expected text there, and guessing would pin behaviour nobody has decided. Everything I add follows from numbers and messages already present: base prices 500 and 400, the cost growing by one base price per level better, 0.05 and 0.10 per level, the defaults behind 2, 3 and 6, and the message formats.

Nothing outside the test changes. Every call uses signatures the file already calls the same way, and the existing imports (`List`, `Map`, `Function`) cover the new configs. The helpers `pilot` and `options` serve the new cases unchanged, and the pilot forms keep the same field layout as the existing ones.

@@ -43,6 +43,9 @@
         Pilot p = pilot("A|3|6|0|0||1:0,4:2,25:1|Warden WD-3:2|0||");
         // One level better in gunnery; the worse piloting counts nothing.
         assertEquals(1, PilotFlu.levelsAbove(3, 6, 4, 5));
+        // Both skills better add up, two levels each; two worse skills count nothing, not less.
+        assertEquals(4, PilotFlu.levelsAbove(2, 3, 4, 5));
+        assertEquals(0, PilotFlu.levelsAbove(5, 7, 4, 5));
         // A level 0 ability counts 1; Infamy is not an ability level.
         assertEquals(3, PilotFlu.abilityLevels(p));
         // The skill part counts one gunnery level and three ability levels, four levels at 0.05
@@ -53,12 +56,31 @@
         assertEquals(1.20, PilotFlu.multiplier(p, 4, 5, "Lancer LN-2", DEFAULTS), 1e-9);
         // By default each Infamy level adds 1; InfamyFluPerLevel of 3 makes level 2 give 6.
         assertEquals(2, PilotFlu.infamyFlu(2, DEFAULTS));
+        // Infamy level 0 adds nothing.
+        assertEquals(0, PilotFlu.infamyFlu(0, DEFAULTS));
         // RenownPerSkillLevel of 0.1 turns the same four levels into 1.40.
         Function<String, String> set = Map.of("RenownPerSkillLevel", "0.1",
                 "RenownPerInfamyLevel", "lots", "InfamyFluPerLevel", "3")::get;
         // An unreadable rate keeps its default.
         assertEquals(1.40 * 1.20, PilotFlu.multiplier(p, 4, 5, "Warden WD-3", set), 1e-9);
         assertEquals(6, PilotFlu.infamyFlu(2, set));
+    }
+
+    @Test
+    void eachRenownPartStandsAloneAndIsOneWhenEmpty() {
+        // At the bases with no ability and no Infamy both parts are 1, whatever the skill rate.
+        Pilot plain = pilot("A|4|5|0|0||||0||");
+        assertEquals(0, PilotFlu.abilityLevels(plain));
+        assertEquals(1.0, PilotFlu.multiplier(plain, 4, 5, null, DEFAULTS), 1e-9);
+        Function<String, String> skillRate = Map.of("RenownPerSkillLevel", "0.1")::get;
+        assertEquals(1.0, PilotFlu.multiplier(plain, 4, 5, "Warden WD-3", skillRate), 1e-9);
+        // Infamy alone still counts on its own unit: level 2 at the default 0.10 gives 1.20, and
+        // RenownPerInfamyLevel of 0.2 makes it 1.40; any other unit stays at 1.
+        Pilot infamous = pilot("A|4|5|0|0|||Warden WD-3:2|0||");
+        Function<String, String> loud = Map.of("RenownPerInfamyLevel", "0.2")::get;
+        assertEquals(1.20, PilotFlu.multiplier(infamous, 4, 5, "Warden WD-3", DEFAULTS), 1e-9);
+        assertEquals(1.40, PilotFlu.multiplier(infamous, 4, 5, "Warden WD-3", loud), 1e-9);
+        assertEquals(1.0, PilotFlu.multiplier(infamous, 4, 5, "Lancer LN-2", loud), 1e-9);
     }
 
     @Test
@@ -77,6 +99,11 @@
         // GunneryUpgradeCost replaces the base gunnery price of 500.
         Function<String, String> dear = Map.of("GunneryUpgradeCost", "700")::get;
         assertEquals("gunnery 700 null", options(pilot("A|4|5|5000|0||||0||"), null, 0, dear).get(0));
+        // Selling only WS offers it alone after the two skills; DM and INF stay off the list even
+        // with a unit.
+        Function<String, String> wsOnly = Map.of("PilotSkillCostWS", "350")::get;
+        assertEquals(List.of("gunnery 500 null", "piloting 400 null", "WS 350 null"),
+                options(pilot("A|4|5|5000|0||||0||"), "Warden WD-3", 0, wsOnly));
     }
 
     @Test
@@ -86,6 +113,9 @@
         assertEquals(List.of("gunnery 500 needs 500 XP, has 100", "piloting 400 needs 400 XP, has 100",
                 "DM 250 needs 250 XP, has 100", "WS 350 needs 350 XP, has 100",
                 "INF 500 Infamy needs a unit"), options(pilot("A|4|5|100|0||||0||"), null, 0, SOLD));
+        // XP equal to the price is enough: 400 XP buys piloting at 400 but not gunnery at 500.
+        assertEquals(List.of("gunnery 500 needs 500 XP, has 400", "piloting 400 null"),
+                options(pilot("A|4|5|400|0||||0||"), null, 0, DEFAULTS));
         // Gunnery 2 is at its best and piloting can't drop because 2 plus 4 already reaches the
         // best total of 6; for DM "already has it" is expected even on a vehicle.
         assertEquals(List.of("gunnery 1500 gunnery is at its best",
@@ -95,9 +125,17 @@
         // On a vehicle, unit type 1, DM is refused for the unit type.
         assertEquals("DM 250 a Vehicle can't use it",
                 options(pilot("A|4|5|5000|0||||0||"), "X Y", 1, SOLD).get(2));
+        // Gunnery 3 is above its best of 2, but 3 plus 3 already reaches the best total of 6, so
+        // gunnery at 1,000 is refused for the total.
+        assertEquals("gunnery 1000 gunnery and piloting are at their best total, 6",
+                options(pilot("A|3|3|5000|0||||0||"), null, 0, DEFAULTS).get(0));
         // Piloting 3, two better than 5, costs 1,200, three times 400, and is at its best.
         assertEquals("piloting 1200 piloting is at its best",
                 options(pilot("A|4|3|5000|0||||0||"), null, 0, DEFAULTS).get(1));
+        // By default the ceilings from bases 4 and 5 are gunnery 2, piloting 3 and a total of 6.
+        assertEquals(2, PilotUpgrades.bestGunnery(4, DEFAULTS));
+        assertEquals(3, PilotUpgrades.bestPiloting(5, DEFAULTS));
+        assertEquals(6, PilotUpgrades.bestTotal(4, 5, DEFAULTS));
         // Raising the upgrade limits moves the ceilings to gunnery 1, piloting 4 and a total of 5,
         // so gunnery 2 at 1,500 is no longer refused.
         Function<String, String> wider = Map.of("MaxGunneryUpgrades", "3", "MaxPilotingUpgrades", "1",
@@ -106,5 +144,8 @@
         assertEquals(4, PilotUpgrades.bestPiloting(5, wider));
         assertEquals(5, PilotUpgrades.bestTotal(4, 5, wider));
         assertEquals("gunnery 1500 null", options(pilot("A|2|5|5000|0||||0||"), null, 0, wider).get(0));
+        // An unreadable limit keeps its default ceiling.
+        Function<String, String> garbled = Map.of("MaxGunneryUpgrades", "lots")::get;
+        assertEquals(2, PilotUpgrades.bestGunnery(4, garbled));
     }
 }
